The tests for the application's lifecycle behaviour cover only the single happy path of each feature. The wake ad is checked for one return from the background, never for a cold launch, a second return, a pause that does not stop the activity, or ordinary forward navigation. The exit dialog test never checks that the dialog is actually up, that showing it leaves the activity alone, or that it closes after an answer. The permission test never grants exactly one of the two permissions that matter, or only the network ones. These cases need to be pinned down so that regressions in counting or gating are caught.

The suite has one test per behaviour of the application class. Each test walks one path through that behaviour. For the wake ad, `wakeAdShowsOnceWhenTheAppComesBackFromTheBackground` builds two activities, stops both, starts one again and expects the log count from `wakeAds()` to be 1. It then starts the other and expects the count to stay at 1. That shows the ad appears on the first return and is not repeated while the app is already in the foreground. It does not show what happens on the next trip to the background. An implementation that set a flag once and never cleared it would pass this test and still break the feature after the first return.

So the first thing I want is a test that sends a single activity to the background and back twice and expects 1 and then 2 ads. The same test can pause and resume without a stop and expect the count to stay at 2. Pausing alone keeps the activity started, so the app never leaves the foreground. An implementation keyed on resume instead of start would wrongly count this. Under the current suite such a mistake would go unnoticed. With the new lines the count would read 3 and the assertion would fail.

Because the stop-then-restart sequence is repeated, I put it into a small private helper next to `wakeAds()`. It calls `pause().stop()` and then `restart().start().resume()` on the controller. These are the same calls the existing test already makes, so the lifecycle steps match what is already proven to trigger an ad. The existing test stays as it is. It stops activities in an interleaved order that the helper does not model, so folding it into the helper would lose coverage.

Two more wake-ad cases matter. The first is a cold launch. The existing test reaches its first assertion only after both activities are set up and one is stopped, so the cold start is covered only indirectly. I want a test that builds one activity and immediately expects zero ads, because that is the clearest statement that a launch is not a return. The second is forward navigation. There the first activity is paused, the next one starts, and only then is the first stopped. The started count never drops to zero, so no ad may appear. This is the order Android uses for normal navigation, and it is the case most likely to produce a spurious ad if the counting is done on the wrong callback.

For the exit dialog, `confirmExit` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button straight away. If `setExitCallback` stopped showing a dialog, `getLatestAlertDialog()` would return null or a stale dialog from an earlier call in the same test. The test would then fail with a null pointer, or pass for the wrong reason. I add `assertNotNull` and `assertTrue(dialog.isShowing())` before the click. I also check that the activity is not finishing before any answer is given, because showing the question must not end the activity. After the click and the looper drain, I assert the dialog is no longer showing. Stock alert dialog buttons dismiss through the main looper, which the helper already drains. Both the positive and negative calls in `exitDialogFinishesOnlyWhenConfirmed` go through the helper, so both answers gain these checks without touching the test itself.

I considered returning the dialog from the helper and asserting in the test method. The helper is the only place that holds both the dialog and the activity before and after the click, though. Keeping the checks there means every future caller gets them for free.

For permissions, the existing test makes a first request with nothing granted and expects the full `REQUESTED` array with request code 321. It then grants `REQUESTED[0]` and `REQUESTED[1]` and expects no request. The comment says granting the first two must be enough. It does not say that granting only one is not enough. An implementation that skipped the request as soon as either permission was granted would pass today. So between the two existing steps I grant only `REQUESTED[0]`, build a fresh activity, call `requestPermissions`, and expect a request again. It should have code 321 and the same array, since the constant's comment already states that this is the order the method asks in.

As an example input, with storage granted and phone state not granted, the current suite makes no assertion at all. With the new lines the request must exist. Then the existing step grants both, granting `REQUESTED[0]` a second time, which is harmless, and the test still expects no request. Robolectric keeps grants on the application, and each test method gets a fresh application, so grants do not leak between tests.

The remaining gap is the two network permissions. They are normal permissions on modern Android, but the gating is stated in terms of the first two only. A separate test grants only `REQUESTED[2]` and `REQUESTED[3]` and expects a full request with code 321. With internet and network state granted but storage and phone state not, the present suite says nothing. The new test requires the request to be made. It must be its own test method so that nothing granted earlier in the permission test affects it.

All of this uses only what the file already relies on: Robolectric activity controllers, the Robolectric shadows, and JUnit asserts. The one new import is `assertNotNull`. No production name changes and no existing assertion is removed or weakened. The new assertions in `confirmExit` only add conditions. The REQUESTED comment stays true, because every request the new cases expect is compared against it in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
     return ShadowLog.getLogsForTag("11111").stream().filter(log -> log.msg.equals("打开一个唤醒广告")).count();
   }
 
+  /**
+   * Stops the given activity and then starts and resumes it again, which sends the app to the
+   * background and back when it is the only started activity.
+   */
+  private static void leaveAndReturn(ActivityController<Activity> controller)
+  {
+    controller.pause().stop();
+    controller.restart().start().resume();
+  }
+
   @Test
   public void androidCreatesTheApplicationAndInitsTheSdk()
   {
@@ -70,15 +81,53 @@
     assertEquals(1, wakeAds());
   }
 
+  @Test
+  public void coldStartShowsNoWakeAd()
+  {
+    Robolectric.buildActivity(Activity.class).setup();
+    // Starting the first activity is a launch, not a return from the background.
+    assertEquals(0, wakeAds());
+  }
+
+  @Test
+  public void wakeAdShowsAgainOnEveryReturnFromTheBackground()
+  {
+    ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+    leaveAndReturn(only);
+    assertEquals(1, wakeAds());
+    leaveAndReturn(only);
+    assertEquals(2, wakeAds());
+    // Pausing without stopping keeps the activity started, so the app never leaves the foreground.
+    only.pause().resume();
+    assertEquals(2, wakeAds());
+  }
+
+  @Test
+  public void movingToANewActivityShowsNoWakeAd()
+  {
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    first.pause();
+    // The next activity starts before the previous one stops, as when the user navigates forward.
+    Robolectric.buildActivity(Activity.class).setup();
+    first.stop();
+    assertEquals(0, wakeAds());
+  }
+
   private static Activity confirmExit(int button)
   {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     VivoApplication.setExitCallback(activity);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    // Only the answer may end the activity; showing the question must not.
+    assertFalse(activity.isFinishing());
     dialog.getButton(button).performClick();
     // The click is handled through the main looper, so it is drained here for finish to have run
     // before the check.
     shadowOf(Looper.getMainLooper()).idle();
+    // Either answer closes the dialog.
+    assertFalse(dialog.isShowing());
     return activity;
   }
 
@@ -98,10 +147,31 @@
     assertArrayEquals(REQUESTED, request.requestedPermissions);
     assertEquals(321, request.requestCode);
 
+    // Granting only one of the first two is not enough, so the request is made again.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUESTED[0]);
+    Activity partly = Robolectric.buildActivity(Activity.class).setup().get();
+    VivoApplication.requestPermissions(partly);
+    ShadowActivity.PermissionsRequest again = shadowOf(partly).getLastRequestedPermission();
+    assertNotNull(again);
+    assertArrayEquals(REQUESTED, again.requestedPermissions);
+    assertEquals(321, again.requestCode);
+
     // Granting only the first two must be enough for no request to be made.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUESTED[0], REQUESTED[1]);
     Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
     VivoApplication.requestPermissions(granted);
     assertNull(shadowOf(granted).getLastRequestedPermission());
   }
+
+  @Test
+  public void networkPermissionsAloneDoNotStopTheRequest()
+  {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUESTED[2], REQUESTED[3]);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    VivoApplication.requestPermissions(activity);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertArrayEquals(REQUESTED, request.requestedPermissions);
+    assertEquals(321, request.requestCode);
+  }
 }
